A page can end up in only two message states, error and no network, and both always use the built-in panel with a fixed text. A page that wants its own artwork or wording for a failure cannot have it, and a load that succeeds with nothing in it has no state at all. Pages should be able to supply their own view for the error, no-network and empty cases, with refresh and back buttons that keep working, and to switch to the empty case. Pages that supply nothing should behave exactly as today.

Today the visible part of the page is decided in two spots. showContent makes mContent visible and mStateLayout gone. showError and showNonet each hand a string resource to showState, which writes it into mStateText, shows mStateLayout, hides mContent and hides mProgress. The only thing that differs between the two failures is that one resource id, so nothing a page does through these methods can change how a failure looks.

The missing empty case comes from the same shape. A load that succeeds with no rows can only call showContent, which leaves a blank list, or misuse showError, which claims a failure that did not happen. The container never remembers which state it is in; it only flips visibilities as it is told. That matters as soon as views can be supplied by the page, because a view may arrive after its state is already on screen.

I therefore want a remembered state, mState, and one method, applyState, that works out every visibility except the progress overlay's from it. The states are small int constants: content is 0 and private, while error, no network and empty are 1, 2 and 3 and public, because a page names them when it calls setStateView. The views go in a SparseArray keyed by those numbers, which suits int keys and only needs one platform import.

I considered overloads of showError and showNonet that take a text. That solves the wording but not the artwork, and an empty state would still need a default message, meaning a new string resource outside this class. I also considered letting the page put its views inside the built-in panel. That panel already holds the message and buttons, so I would have to hide its pieces one by one. Keeping page views beside the content and showing exactly one of them is simpler.

For placement, setStateView takes the parent of mContent and inserts the new view directly after mContent. The parent is probably a frame-like layout whose later children draw on top, so a progress overlay that lives there stays above the page's view. That ordering still has to be checked against the layout file, but inserting next to the content is the least surprising position in any case. The new view starts as gone, so setting one never disturbs the screen unless its state is current.

When the state is current, setStateView calls applyState so the swap happens at once. When it is not, I deliberately leave the other visibilities alone. Before any show method has run, mState is content, and setStateView refuses content as an argument, so a page that sets its views during setup does not override whatever visibility the layouts start with. Any number outside 1 to 3 raises an IllegalArgumentException, since a view stored under an unknown number would never appear and the mistake would be hard to notice.

Passing null takes the page's view away and brings back the default. If that happens while the error state is showing, the panel must reappear with the right message, even though it may never have been given a text. That is why applyState sets mStateText itself whenever the panel is what will be shown, choosing tips_not_network for state 2 and view_container_error for state 1. Replacing a view removes the old one from the layout first, so setting the same view again for the same state also works. Sharing one view between two states does not, because a view can have only one parent; addView refuses it, and I accept that.

The buttons need care. onClick treats a click as refresh when the view's id is view_container_refresh and as back otherwise. If a page's view contains children with the refresh and back ids, setStateView gives them this listener, and the existing dispatch then handles them unchanged. Either may be absent, since an empty view might have no buttons, so each is looked up and skipped when missing. The comment in onClick says only the two buttons get this listener, which stops being true, so it has to speak of ids instead.

The progress overlay is the subtle part. showContent leaves it as it is, while a failure hides it. An empty result is a finished, successful load, so showEmpty follows showContent and leaves the overlay to dismissProgressDialog. It does so whether or not the page supplied an empty view, so the rule does not depend on setup. Besides dismissProgressDialog, only showFailure, which showError and showNonet both use, hides it.

Take showError on a page with no views of its own. Now the panel gets view_container_error and becomes VISIBLE, while the content and the progress become GONE. With the new code mState is 1, the lookup gives null, content is false and panel is true, so all four results are the same. If the page has set a view for state 1, panel is false instead: the built-in panel is GONE, the page's view is VISIBLE, and content and progress are GONE as before. A later showContent sets mState to 0, which hides that view again and brings the content back.

For the empty case, showEmpty with no view supplied gives mState 3 and a null lookup, so content is true and the page looks just as it does after showContent. That is the fallback I want, because there is no default empty message to show. If a view for state 3 is set afterwards, it replaces the content immediately, since the state is remembered as empty rather than as content.

Existing callers keep working because every current public method keeps its name and signature. The base fragment hands the container out through getVc, so its pages can reach the new methods directly; the base activity holds it in a private field and would probably need its own way through later. The present tests call showProgressDialog, showError, showNonet and showContent, and should stay as they are. New ones should pin down that each supplied view shows only in its own state, that null restores the panel with the right text, that showEmpty leaves the overlay alone, and that refresh and back inside a supplied view reach the listener.

@@ -2,7 +2,7 @@
  * Builds a page frame from view_container_layout. The page's own layout goes into the content
  * area, with a title slot above it and a state panel that shows a message with refresh and back
  * buttons. A host calls build once to get the root; an activity host has the root set as its
- * content view right away. showContent, showError, showNonet and the progress methods then switch
+ * content view right away. The show methods and dismissProgressDialog then switch
  * which parts are visible, and button clicks go to the listener if one is set, or else to the host
  * when it is an IView.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,19 @@
 
 /**
  * Wraps a page layout with a title slot and the page's states: the content, an error or no-network
- * message with refresh and back buttons, and a progress overlay.
+ * message with refresh and back buttons, and a progress overlay. A page can set its own view for
+ * the error, no-network and empty states.
  */
 public class ViewContainer implements View.OnClickListener {
 
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_NONET = 2;
+    public static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 0;
+
+    // Views set by the page, keyed by the state they stand for.
+    private final SparseArray<View> mStateViews = new SparseArray<View>();
+    private int mState = STATE_CONTENT;
     private final View mRoot;
     private final ViewGroup mTitleLayout;
     private final View mContent;
@@ -67,6 +77,39 @@
     }
 
     /**
+     * Sets the page's own view for STATE_ERROR, STATE_NONET or STATE_EMPTY; null restores the
+     * default. Children with the ids view_container_refresh and view_container_back act as the
+     * refresh and back buttons. Each state needs a view of its own.
+     */
+    public ViewContainer setStateView(int state, View view) {
+        if (state < STATE_ERROR || state > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        ViewGroup contentLayout = (ViewGroup) mContent.getParent();
+        View old = mStateViews.get(state);
+        if (old != null) {
+            contentLayout.removeView(old);
+            mStateViews.remove(state);
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            contentLayout.addView(view, contentLayout.indexOfChild(mContent) + 1);
+            mStateViews.put(state, view);
+            for (int id : new int[] {R.id.view_container_refresh, R.id.view_container_back}) {
+                View button = view.findViewById(id);
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
+        }
+        // Only the state on screen needs redrawing; otherwise the visibilities stay untouched.
+        if (state == mState) {
+            applyState();
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining; once a listener is set, it takes the clicks in place of the host.
      */
     public ViewContainer setOnPageRefreshClickListener(OnPageRefreshClickListener listener) {
@@ -75,24 +118,48 @@
     }
 
     public void showContent() {
-        mContent.setVisibility(View.VISIBLE);
         // The progress overlay is left as it is; dismissProgressDialog hides it.
-        mStateLayout.setVisibility(View.GONE);
+        mState = STATE_CONTENT;
+        applyState();
+    }
+
+    /**
+     * Shows the page's empty view, or the content if the page has set none.
+     */
+    public void showEmpty() {
+        // The load succeeded, so the progress overlay is left as it is, like in showContent.
+        mState = STATE_EMPTY;
+        applyState();
     }
 
     public void showError() {
-        showState(R.string.view_container_error);
+        showFailure(STATE_ERROR);
     }
 
     public void showNonet() {
-        showState(R.string.tips_not_network);
+        showFailure(STATE_NONET);
     }
 
-    private void showState(int textResId) {
-        mStateText.setText(textResId);
-        mStateLayout.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
-        // Showing a state also hides the progress overlay, so a failed load doesn't leave it
+    private void applyState() {
+        View own = mStateViews.get(mState);
+        boolean content = mState == STATE_CONTENT || (mState == STATE_EMPTY && own == null);
+        boolean panel = !content && own == null;
+        if (panel) {
+            mStateText.setText(mState == STATE_NONET
+                    ? R.string.tips_not_network : R.string.view_container_error);
+        }
+        mStateLayout.setVisibility(panel ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mStateViews.size(); i++) {
+            View view = mStateViews.valueAt(i);
+            view.setVisibility(view == own ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailure(int state) {
+        mState = state;
+        applyState();
+        // A failure also hides the progress overlay, so a failed load doesn't leave it
         // spinning over the message.
         mProgress.setVisibility(View.GONE);
     }
@@ -110,8 +177,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Any click that isn't the refresh button counts as back; only these two buttons are given
-        // this listener.
+        // Any click that isn't on a refresh button counts as back; only views with the refresh or
+        // back id are given this listener.
         boolean refresh = v.getId() == R.id.view_container_refresh;
         if (mListener != null) {
             if (refresh) {
